The sync tests only partly check what a later start does. After a sync with nothing newer, only one ward name is checked, although the lab tests, medicines and hospitals could also have changed. After a failed labs download, nothing shows the lab tests were left alone. No test covers a later start that does find newer data, or checks that the saved last-update time moves on after a sync. I want these cases covered, without loosening any existing check, so the daily sync cannot quietly regress. The repeated folder-building and preference code should also be shared.

The test class drives the splash screen online against a local HTTP server and inspects four tables afterwards. There are two kinds of start. In the first, nothing has been imported yet. In the later ones, `importedTwoDaysAgo` first imports the bundled data offline, resets the singletons and writes a `lastUpdatedTime` two days in the past into the `com.dravaren.mch.mch` preferences.

What the later-start tests prove is thin. The nothing-newer test asserts only `"Ward 5"` for unit 1's male ward. The labs-failure test asserts only `"Ward 7"`. The failed-sync test checks the retry button, the failure text and the retry's hospital count, but never checks the tables the failure itself left behind.

The class comment promises checks on the unit, lab-test, medicine and hospital tables. The first test already shows what the server's data looks like in three of them: the ward becomes `"Ward 7"`, `getTest(1, "VITAMIN D")` becomes non-null, and a medicine named `"Cetirizine"` appears. Its comment says the bundled import can open home first and the server's data then follows. So the bundled data probably has neither that lab test nor that medicine. Those two values are the natural markers for "was anything replaced".

The biggest gap is the ordinary daily case: the data was imported two days ago and the server now does have newer files. Only the very first start is exercised with the full `stubs/data` folder. The path where existing tables are overwritten after a previous import has no test.

Nothing checks `lastUpdatedTime` after a sync either. The setup deliberately puts it two days back, presumably because the app compares against it to decide whether a day has passed. A sync that applied data but never saved a new time would make every following start fetch again, and no test would notice.

The plan has several parts. I want a new test for a later start served the full folder. It waits, as the first test does, for `"Ward 7"`, `"VITAMIN D"` and `"Cetirizine"`, then waits until the stored time is greater than the two-days-ago value that setup wrote.

For that comparison, `importedTwoDaysAgo` should return the value it stored instead of `void`. The method is private, so changing its return type breaks nothing outside the class. Existing callers that ignore the value keep compiling.

I use `AppTestSupport.waitUntil` for the time rather than a plain assert. The first test already allows the server's data to arrive after home has opened. The time is probably written at the end of that same work, so a single read straight after `nextStarted` could race it.

Example: setup stores now minus 172,800,000 ms. If the sync never writes the preference, `lastUpdatedTime()` keeps returning exactly that value, `>` is false and the wait fails. If the sync records its own time, the value is roughly now and the wait passes.

I considered a test where the last sync was only an hour ago, expecting the server not to be asked at all. That expectation rests on how the app measures a day, which I would be guessing at. I leave it out rather than pin down behaviour that may not be intended.

The nothing-newer test gains three assertions next to the ward check. `getTest(1, "VITAMIN D")` must be null, no medicine named `"Cetirizine"` may exist, and `getHospitals()` must still hold three entries. Three is the count the retry test already relies on for the bundled data, so it is a known value rather than a new assumption.

Example: with the three files all stamped 1748736000000, which the existing comment says is older than the bundled `updates.json` times, the current test passes as long as the ward is untouched. It would also pass if the labs had been replaced. With the new checks it would then fail on the non-null lab test.

In the failed-sync test, before the hospitals are deleted, I assert that the ward is still `"Ward 5"` and that three hospitals are present. This shows the failed sync left the import intact. It also shows that the later count of three really is restored by the retry, not merely preserved. The existing comment about emptying the hospitals stays true, so I leave it alone.

In the labs-failure test, `labs.json` is a directory, so the server cannot send it. The new assertion is that `"VITAMIN D"` is still absent: the other downloads are applied but the lab table keeps its bundled contents. I do not assert anything about `"Cetirizine"` there. I cannot tell which served file carries the medicines, and a guess could make the test wrong.

Two setups build a temporary served folder by hand. One loops with a fixed modification time; the other does two `Files.copy` calls. A helper taking an optional `FileTime` and the file names covers both: null leaves the copy's time as it is. The nothing-newer test then passes `FileTime.fromMillis(1748736000000L)` with its three names, and the labs test passes null with two names. The labs test then still creates the `labs.json` directory itself.

`folder.newFolder("data")` is called once per test, as before, so there is no clash inside the temporary folder. The new full-folder test serves `stubs/data` directly and never calls the helper.

Reading and writing the preference should share one accessor, which keeps the preferences name and `Context.MODE_PRIVATE` in one place. I keep the fully qualified `android.app.Application` and `org.robolectric.RuntimeEnvironment` style the file already uses. The preference key and the stored long stay exactly as they are, since the app reads them.

The only new imports are the static `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`. No existing check is removed or weakened. The two setups are only routed through the helper with the same files and the same timestamp.

@@ -33,6 +33,8 @@
 import java.nio.file.attribute.FileTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The daily sync from the data server (its stand-in, stubs/DataServer.java). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,43 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
-    /** The bundled data is in, and the last sync was two days ago. */
-    private void importedTwoDaysAgo() throws Exception {
+    /**
+     * The bundled data is in, and the last sync was two days ago.
+     *
+     * @return the last sync time that was saved
+     */
+    private long importedTwoDaysAgo() throws Exception {
         AppTestSupport.startOffline();
         // A second reset follows the offline import, so the online launch after it starts from
         // reset singletons.
         AppTestSupport.resetSingletons();
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        prefs().edit().putLong("lastUpdatedTime", twoDaysAgo).commit();
+        return twoDaysAgo;
+    }
+
+    private android.content.SharedPreferences prefs() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.dravaren.mch.mch", Context.MODE_PRIVATE).edit()
-                .putLong("lastUpdatedTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        return app.getSharedPreferences("com.dravaren.mch.mch", Context.MODE_PRIVATE);
+    }
+
+    private long lastUpdatedTime() {
+        return prefs().getLong("lastUpdatedTime", 0L);
+    }
+
+    /**
+     * A new folder to serve, holding copies of the named files from stubs/data. A modification
+     * time other than null is set on every copy.
+     */
+    private Path servedFolder(FileTime modified, String... names) throws Exception {
+        Path data = folder.newFolder("data").toPath();
+        for (String name : names) {
+            Path copy = Files.copy(Paths.get("stubs/data", name), data.resolve(name));
+            if (modified != null) {
+                Files.setLastModifiedTime(copy, modified);
+            }
+        }
+        return data;
     }
 
     @Test
@@ -86,16 +116,28 @@
     }
 
     @Test
+    public void aLaterSyncWithNewerDataReplacesTheImportAndRecordsItsTime() throws Exception {
+        long twoDaysAgo = importedTwoDaysAgo();
+        server = AppTestSupport.startServer(Paths.get("stubs/data"));
+        SplashScreenActivity splash = launchOnline();
+
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        // The server's data replaces what the earlier import put into the tables.
+        AppTestSupport.waitUntil(() -> "Ward 7".equals(UnitsDao.getInstance(splash).getUnits(1).getMaleWard())
+                && LabTestsDao.getInstance(splash).getTest(1, "VITAMIN D") != null
+                && MedicinesDao.getInstance(splash).getMedicines(1).stream().anyMatch(m -> m.getName().equals("Cetirizine")));
+        // The saved time moves past the one from two days ago, so the next start measures its day
+        // from this sync and not from the import.
+        AppTestSupport.waitUntil(() -> lastUpdatedTime() > twoDaysAgo);
+    }
+
+    @Test
     public void aLaterSyncWithNothingNewerOpensHome() throws Exception {
         importedTwoDaysAgo();
-        Path data = folder.newFolder("data").toPath();
-        // Only these three files are served, each with an old modification time, so the server has
-        // nothing newer to offer.
-        for (String name : new String[]{"hospitals.json", "labs.json", "sponsorships.json"}) {
-            Path copy = Files.copy(Paths.get("stubs/data", name), data.resolve(name));
-            // Older than the bundled updates.json's times.
-            Files.setLastModifiedTime(copy, FileTime.fromMillis(1748736000000L));
-        }
+        // Only these three files are served, each with a modification time older than the bundled
+        // updates.json's times, so the server has nothing newer to offer.
+        Path data = servedFolder(FileTime.fromMillis(1748736000000L),
+                "hospitals.json", "labs.json", "sponsorships.json");
         server = AppTestSupport.startServer(data);
         SplashScreenActivity splash = launchOnline();
 
@@ -103,6 +145,11 @@
         // "Ward 5" is the bundled value, while the server's folder gives "Ward 7" in the first
         // test, so the unchanged ward shows that nothing was replaced.
         assertEquals("Ward 5", UnitsDao.getInstance(splash).getUnits(1).getMaleWard());
+        // The lab test and medicine that only the server's data has are absent, and the bundled
+        // hospitals are all still there.
+        assertNull(LabTestsDao.getInstance(splash).getTest(1, "VITAMIN D"));
+        assertFalse(MedicinesDao.getInstance(splash).getMedicines(1).stream().anyMatch(m -> m.getName().equals("Cetirizine")));
+        assertEquals(3, HospitalsDao.getInstance(splash).getHospitals().size());
     }
 
     @Test
@@ -114,6 +161,9 @@
         AppTestSupport.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Initialising failed. Please try again.",
                 ((TextView) splash.findViewById(R.id.activity_splash_loading_text)).getText().toString());
+        // The failed sync leaves the bundled import as it was.
+        assertEquals("Ward 5", UnitsDao.getInstance(splash).getUnits(1).getMaleWard());
+        assertEquals(3, HospitalsDao.getInstance(splash).getHospitals().size());
         // Emptying the hospitals before the retry means that the count of three checked afterwards
         // can only come from a fresh import of the bundled data.
         HospitalsDao.getInstance(splash).deleteAll();
@@ -127,11 +177,9 @@
     @Test
     public void aFailedLabsDownloadStillOpensHomeWithTheOtherNewData() throws Exception {
         importedTwoDaysAgo();
-        Path data = folder.newFolder("data").toPath();
         // Hospitals and sponsorships are served as in the full folder, and labs.json is set up
         // below so that it cannot be sent.
-        Files.copy(Paths.get("stubs/data/hospitals.json"), data.resolve("hospitals.json"));
-        Files.copy(Paths.get("stubs/data/sponsorships.json"), data.resolve("sponsorships.json"));
+        Path data = servedFolder(null, "hospitals.json", "sponsorships.json");
         // Listed as updated, but the server can't send it.
         Files.createDirectory(data.resolve("labs.json"));
         server = AppTestSupport.startServer(data);
@@ -141,5 +189,7 @@
         // "Ward 7" comes from the server's data, so the other downloads were applied even though
         // labs.json failed.
         assertEquals("Ward 7", UnitsDao.getInstance(splash).getUnits(1).getMaleWard());
+        // The lab tests keep their bundled contents, since the server's labs.json never arrived.
+        assertNull(LabTestsDao.getInstance(splash).getTest(1, "VITAMIN D"));
     }
 }
